When a pet receives a large amount of experience at once, it gains at most one level. Whatever experience goes beyond the current level's requirement is discarded, even if it would be enough for the next level or several more. A big reward is therefore worth no more than a small one that just crosses the threshold. I want a single experience gain to carry the pet through every level it pays for, and to keep any leftover as progress toward the next level. The level-up effects should still apply, and the player should still get one level-up report.

The cause is in checkExperience. It compares the per-level counter experience with Experience.getExpNeededByLevel for the current level. When the counter is high enough and the level is below 100, it increments the level and sets experience to 0. The reset throws away the surplus. addExperience calls checkExperience only once, so one call can never grant more than one level. The Javadoc on checkExperience states this outright, and the header comment repeats it.

Because the counter is zeroed on each level-up, experience is probably progress within the current level, and getExpNeededByLevel is probably the requirement for that level alone, not a running total. If so, the natural carry-over is to subtract the requirement instead of zeroing. After a level-up the counter then holds exactly what was earned beyond the threshold.

With the surplus kept, addExperience can call checkExperience in a loop until it returns false. The loop ends for one of two reasons. Either the remaining experience falls below the next requirement, or the level reaches 100 and the existing cap refuses to go further. Since the level only moves upward and is capped at 100, the loop cannot run forever, even if a requirement ever turned out to be zero.

The level-up effects need some thought once several levels can pass in one call. Today an even level after the increment adds one to maxEnergy and refills energy to the new maxEnergy. I keep the same rule per level: every even level passed on the way adds one to maxEnergy, so skipping over level 2 and 4 still grants both points. The refill of energy is only needed once, after the loop, and only if at least one even level was reached. That keeps the behaviour of a single odd level-up unchanged: energy is left alone.

The attack only needs recomputing once, from baseAttack and the final level, through MathUtils.getPetAttack. The value before the loop stays as lastAttack for the prompt. Printer.promptPetLevelUp should run once with the final figures rather than once per level. A stack of dialogs for one kill would be noise. The prompt reads the level from the pet itself, so it will show the final level.

I considered calling the existing one-level body in a loop, prompting per level. I rejected it because it floods the player with prompts. It would also refill energy and recompute attack several times for nothing. I also considered computing the number of levels arithmetically up front. That would mean asking Experience for several requirements and duplicating the cap logic. Reusing checkExperience in a loop keeps the cap and the threshold check in one place.

The return value keeps its meaning: true when at least one level was gained, false otherwise. Player calls addExperience for the active pet, and nothing there should break. totalExperience still grows by the full gain before any level check, so figures such as the one CombatTest checks with getTotalExperience do not move. At level 100 nothing changes: checkExperience still returns false without touching the counter, so experience keeps accumulating as the comment says. A pet at level 99 receiving a huge gain reaches 100, keeps the surplus in experience and stops.

Here is a worked example, with requirements of 100 at level 1 and 150 at level 2. A fresh pet at level 1 with experience 0 receives 300. Today it ends at level 2 with experience 0, maxEnergy 6 and energy 6, and 200 points simply vanish. With the new behaviour it passes level 2 with 200 left, then level 3 with 50 left. It ends at level 3 with experience 50, maxEnergy 6 and energy 6, and gets one prompt. With a gain of 120 under the same numbers, it reaches level 2 with experience 20 instead of 0. It gets the same energy changes as today.

Comments need mending alongside the code. The file header says checkExperience raises the level by at most one per call. The Javadoc on checkExperience says surplus is dropped. The block comment inside addExperience describes a single step. The last two become false, and all three get rewritten. The comments on energy and attack stay true. Only even levels raise the ceiling, and only the level-up path recomputes attack.

A test should give a pet enough experience for two levels in one call. It should check the final level and the leftover in getExperience. It should check that maxEnergy rose once for the single even level crossed, and that energy equals maxEnergy. Another case should pin the 99-to-100 boundary, where the surplus stays and the level stops at 100. A third should confirm that a gain below the requirement returns false and leaves energy untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a companion creature built from monster data, tracking its energy, level, experience and
- * attack. addExperience feeds checkExperience, which raises the level by at most one per call. On
- * a level-up, addExperience raises max energy on even levels, recomputes attack from the base
- * value and reports the change through Printer. open builds the hatching dialog text and passes
+ * attack. addExperience feeds checkExperience repeatedly; each call raises the level by one and
+ * keeps the leftover experience, so one gain can span several levels. After any level-up,
+ * addExperience raises max energy for every even level passed, recomputes attack from the base
+ * value and reports the change once through Printer. open builds the hatching dialog text and passes
  * the pet to the navigator. rest and restoreEnergy refill energy, and increaseEnergy shifts it.
  */
 package com.wellerex.randomadventureroguelike.game.entities;
@@ -68,26 +69,33 @@
     public boolean addExperience(Game game, int exp) {
         experience += exp;
         totalExperience += exp;
-        // Both counters grow first. On success, checkExperience has already raised the level and
-        // reset experience, so the checks below see the new level. Going from level 1 to 2 makes
-        // the level even: maxEnergy rises from 5 to 6 and energy fills to 6. Going from 2 to 3
+        // Both counters grow first. Each successful checkExperience raises the level by one and
+        // keeps the leftover experience, so the loop runs until the rest no longer pays for the
+        // next level or the level cap is reached. Every even level passed adds one max energy, and
+        // energy is refilled once at the end if any was passed. Going from level 1 to 3 in one call
+        // passes level 2: maxEnergy rises from 5 to 6 and energy fills to 6. Going from 2 to 3
         // leaves energy alone.
-        if (checkExperience(experience)) {
-            boolean addedEnergy = false;
-            // every even level grants one more max energy and refills energy
+        int levelsGained = 0;
+        boolean addedEnergy = false;
+        while (checkExperience(experience)) {
+            levelsGained++;
+            // every even level grants one more max energy
             if (level % 2 == 0) {
                 addedEnergy = true;
                 this.maxEnergy++;
-                this.energy = this.maxEnergy;
             }
-            // The old attack is kept so the level-up prompt can show the values before and after.
-            int lastAttack = attack;
-            attack = MathUtils.getPetAttack(baseAttack, level);
-            Printer.promptPetLevelUp(game, this, addedEnergy, lastAttack, attack);
-            return true;
-        } else {
+        }
+        if (levelsGained == 0) {
             return false;
         }
+        if (addedEnergy) {
+            this.energy = this.maxEnergy;
+        }
+        // The old attack is kept so the level-up prompt can show the values before and after.
+        int lastAttack = attack;
+        attack = MathUtils.getPetAttack(baseAttack, level);
+        Printer.promptPetLevelUp(game, this, addedEnergy, lastAttack, attack);
+        return true;
     }
 
     public static void accept(GameActivity activity, Pet pet) {
@@ -108,16 +116,18 @@
     }
 
     /**
-     * Grants at most one level per call, because any surplus beyond the requirement is dropped
-     * when experience resets to 0. At level 100 nothing changes, and experience keeps accumulating
+     * Grants one level per call when exp covers the current level's requirement, and keeps the
+     * surplus beyond that requirement as experience toward the next level. addExperience calls it
+     * until it returns false. At level 100 nothing changes, and experience keeps accumulating
      * without a level-up.
      */
     private boolean checkExperience(int exp) {
         boolean leveledUp = false;
-        if (exp >= Experience.getExpNeededByLevel(this.level)) {
+        int needed = Experience.getExpNeededByLevel(this.level);
+        if (exp >= needed) {
             if (this.level < 100) {
                 this.level++;
-                experience = 0;
+                experience = exp - needed;
                 leveledUp = true;
             }
         }
